The tag colour on each course row is fixed inside the adapter. "个人选修科目" always gets the blue background, "专业科目" always gets green, and every other type text falls back to orange. A screen that lists other course types cannot give them their own colour, and it cannot change the fallback either, without editing the adapter. Callers should be able to assign a tag background to any exact course type text, change the fallback, and return to the built-in colours. Rows that never use these options must look exactly as they do today.

Right now `convert` picks the tag background with a three-way if/else on `bean.getTYPE_CRS()`. It compares the text with "个人选修科目" and then with "专业科目" using `equals` on the literal, so a null type safely drops through to the last branch. It then sets `jjcloud_tag_bg_blue`, `jjcloud_tag_bg_green` or `jjcloud_tag_bg_orange` on `R.id.txt_tag`. The comment above that block says the same thing. The mapping is hard-wired: the set of coloured types and the fallback colour are both fixed in this method.

That is the gap. The adapter already has one piece of per-screen configuration, the `fType` mode set through `setVoid`, which the learning fragment passes in after creating the adapter. Tag colours have no such hook. If a list needs a third course type in its own colour, the only option is another `else if` in the adapter, and every screen using the adapter gets that change. A small lookup table that callers can add to fits the way this class is already configured.

I want a `Map<String, Integer>` from exact type text to a drawable resource, plus a separate `int` for the fallback. In the constructor the map gets the two current entries, blue for "个人选修科目" and green for "专业科目", and the fallback starts as `R.drawable.jjcloud_tag_bg_orange`. `convert` then does one lookup. If the map returns a value, that resource is used; if it returns null, the fallback is used. With nothing configured, every type text resolves exactly as the old if/else did, so the fragment that only calls the constructor, `setVoid` and `removeAll` sees no difference.

Null needs a moment's thought. `HashMap.get(null)` is legal and returns null unless a null key was stored. So I make the public setter ignore a null type. That way no null key can ever enter the map, and a bean whose `getTYPE_CRS()` is null always gets the fallback. That matches today's behaviour, where null ends in the orange branch, and it avoids an odd case where a caller could colour "missing type" rows by accident.

The public surface is three methods. `setTagBackground(String type, int backgroundRes)` adds or replaces one mapping. `setDefaultTagBackground(int backgroundRes)` changes the colour for unmapped types. `resetTagBackgrounds()` clears the map, puts back the two built-in entries and restores orange as the fallback. The constructor and the reset method share one private helper that fills in the built-in entries, so the defaults are written down once. Without reset, a caller that changed the built-in types could only restore them by repeating the drawable names it should not need to know.

I thought about letting callers pass in a whole map, or adding constructor parameters. A whole map would have to replace or merge the built-in entries, and either choice surprises someone. A new constructor would mean every call site has to state the defaults. Per-type setters keep the default path free of extra code and make small changes cheap. I also thought about a lookup callback that is handed the bean. That is more general than anything this adapter needs, and the existing mode switch is also just a stored value, so plain stored values match it.

Timing follows `setVoid`. The new setters only store state and send no change notification, so rows that are already bound keep their background until they are bound again. I say this in the setters' Javadoc and in the file header, since the header already explains this for `setVoid`. A caller that changes colours after the data is shown would call `notifyDataSetChanged` itself, the same as it would after `setVoid`. Changing that rule only for tags would make the class inconsistent.

Two examples. A bean with TYPE_CRS "专业科目" hits the second branch today and gets `jjcloud_tag_bg_green`. After the change, the constructor has mapped that text to the same drawable, so the lookup returns it and the row is still green. A bean with TYPE_CRS "公需科目" falls through to orange today. After the change, with no extra setup, the lookup misses and the fallback, still orange, is used. If the caller first calls `setTagBackground("公需科目", R.drawable.jjcloud_tag_bg_blue)`, that row now binds blue, which the current code cannot do.

The match stays exact: there is no trimming, no case folding and no substring matching. The old comparisons were `equals` on the whole string, and table lookups by exact key keep that rule. A caller that wants several spellings to share a colour registers each one.

The other edits follow from the lookup. The `java.util.HashMap` and `java.util.Map` imports are needed. The comment above the tag block changes: it named the colours in order, which no longer describes the code, so it now says the table is consulted and the fallback applies otherwise. The file header gains a sentence about configurable tag colours that only affect later binds. The type-text `setText` line, the survey button, the device and offline icons, the cover image and `removeAll` are all left alone.

I use the diamond operator for the `HashMap`. This code already builds against Glide's `RequestOptions` API, which needs a modern Java level, so that is safe. I do not add a `@DrawableRes` annotation. It would bring in an annotation package that this file does not yet import, and I do not want to guess which one the module uses.

A test should check four things. The default state binds blue, green and orange for "个人选修科目", "专业科目" and any other string or null, just as before. A registered type binds its registered resource, and re-registering a built-in type replaces it. `setDefaultTagBackground` changes only the unmapped rows. After `resetTagBackgrounds`, every earlier case binds its original colour again. It should also check that `setTagBackground(null, ...)` leaves a null-typed row on the fallback.

@@ -4,6 +4,9 @@
  * offline icons are hidden and the survey button is shown. Otherwise the icons follow the course
  * data and the survey button is hidden. convert reads fType on every bind, so a new mode only
  * affects rows bound after setVoid is called. removeAll empties the adapter's data list in place.
+ * The tag background is looked up by the exact course type text; callers may add or replace
+ * entries, change the fallback for unmapped types, or reset to the built-in colours. Like the
+ * mode, these settings only affect rows bound after they change.
  */
 package com.ee.jjcloud.adapter;
 
@@ -19,6 +22,9 @@
 import com.ee.jjcloud.R;
 import com.ee.jjcloud.bean.JJCloudCourseListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JJCloudLearnCourseAdapter extends BaseQuickAdapter<JJCloudCourseListBean> {
 
     private Context context;
@@ -27,6 +33,17 @@
      * Stays null until setVoid is called, and null counts as a mode other than "4".
      */
     private String fType = null;
+
+    /**
+     * Tag background per exact course type text. Never holds a null key, so a null type always
+     * falls back to defaultTagBackground.
+     */
+    private final Map<String, Integer> tagBackgrounds = new HashMap<>();
+
+    /**
+     * Tag background for any type text that has no entry in tagBackgrounds, including null.
+     */
+    private int defaultTagBackground = R.drawable.jjcloud_tag_bg_orange;
 
     /**
      * Only stores the mode; rows that are already bound keep their current state until they are
@@ -41,6 +58,7 @@
     public JJCloudLearnCourseAdapter(Context context) {
         super(R.layout.item_jjcloud_learn_course, null);
         this.context = context;
+        putBuiltInTagBackgrounds();
     }
 
     @Override
@@ -52,20 +70,11 @@
         //tag
         baseViewHolder.setText(R.id.txt_tag, bean.getTYPE_CRS());
 
-        // The tag colour comes from the exact type text: blue, then green, with orange for
-        // everything else, including null.
-        if ("个人选修科目".equals(bean.getTYPE_CRS())) {
+        // The tag colour comes from the exact type text looked up in tagBackgrounds; types with
+        // no entry, including null, use defaultTagBackground (orange unless changed).
+        Integer tagBackground = tagBackgrounds.get(bean.getTYPE_CRS());
 
-            baseViewHolder.getView(R.id.txt_tag).setBackgroundResource(R.drawable.jjcloud_tag_bg_blue);
-
-        } else if( "专业科目".equals(bean.getTYPE_CRS())){
-
-            baseViewHolder.getView(R.id.txt_tag).setBackgroundResource(R.drawable.jjcloud_tag_bg_green);
-
-        } else {
-
-            baseViewHolder.getView(R.id.txt_tag).setBackgroundResource(R.drawable.jjcloud_tag_bg_orange);
-        }
+        baseViewHolder.getView(R.id.txt_tag).setBackgroundResource(tagBackground != null ? tagBackground : defaultTagBackground);
 
 
 //        是否是调研问卷
@@ -121,6 +130,40 @@
     }
 
     /**
+     * Sets the tag background for one exact course type text, replacing any earlier entry for
+     * it. A null type is ignored. Like setVoid, only rows bound afterwards pick it up.
+     */
+    public void setTagBackground(String type, int backgroundRes) {
+        if (type == null) {
+            return;
+        }
+        tagBackgrounds.put(type, backgroundRes);
+    }
+
+    /**
+     * Sets the tag background used for type texts with no entry, including null. Only rows
+     * bound afterwards pick it up.
+     */
+    public void setDefaultTagBackground(int backgroundRes) {
+        this.defaultTagBackground = backgroundRes;
+    }
+
+    /**
+     * Drops every custom entry and restores the built-in colours: blue for 个人选修科目, green
+     * for 专业科目 and orange for everything else. Only rows bound afterwards pick it up.
+     */
+    public void resetTagBackgrounds() {
+        tagBackgrounds.clear();
+        putBuiltInTagBackgrounds();
+        this.defaultTagBackground = R.drawable.jjcloud_tag_bg_orange;
+    }
+
+    private void putBuiltInTagBackgrounds() {
+        tagBackgrounds.put("个人选修科目", R.drawable.jjcloud_tag_bg_blue);
+        tagBackgrounds.put("专业科目", R.drawable.jjcloud_tag_bg_green);
+    }
+
+    /**
      * Only the backing list is emptied; this method sends no change notification to the view.
      */
     public void removeAll() {
